When mqconfig.xml has several mistakes, a load reports only the first one. The administrator fixes it, restarts the framework, and then meets the next one. One load should report every fault it can find in the publish and subscribe sections of both systemMessage and userMessage, one per line, in reading order and with today's wording. A file with one fault must give the same text as now, and a valid file must still give null. A fault in the product node may still end the check alone, and entries beneath a missing or wrong code may wait. Nothing is pushed while any fault remains.

The walk below the product node is built so that the first problem wins. Each read method returns a String, each check logs and then returns its own message, and each caller passes a non-null result straight up. A file with five independent mistakes therefore needs five rounds of correct, restart, read. The cause is the return type itself: one String that also means "stop" has no room for a second finding.

What I want is for the walk to go on after a fault whenever the next check still makes sense. I pass one StringBuilder down through the methods that read publish/subscribe, topics and msgTypes, and those methods become void. Reporting goes through a small addError helper that formats the message, logs it and appends it, with a newline before every message but the first. At the top, readXml returns null if the builder is empty and its text otherwise, so the contract of loadConfig holds: null is success, anything else is text to show.

I considered keeping the String results and gluing them together at each level. That means null handling and a separator at every call, and every check in the msgType loop would still need somewhere to put its message before moving on. An instance field for the errors would spare the extra parameter, but the header already notes that the two config objects are never cleared between loads on one instance. I don't want error text to behave that way, so the builder is local to one readXml call.

Going on blindly would be worse than stopping, because some checks depend on earlier ones. A msgType code is checked against its parent's code. If a topic code is wrong, probably every msgType below it fails as well, and one typo turns into a page of noise. So a topic or msgType whose own code is missing or invalid is reported, and its subtree is left for the next round. The same dependency exists between topic codes and the product code, so I leave the product node's check as a stop of its own.

What does not depend on the code is still checked. A msgType with a bad code also gets its name, its id attribute and, for userMessage publish entries, its importantLevel looked at. A missing name no longer hides anything: the name is set only if the attribute exists, and the empty-name test is guarded the same way, so a missing name is not also reported as blank. A missing code likewise gives only the missing-attribute message, because the validity test runs only when there is a code.

The order of checks is worth preserving exactly. Within an entry it stays missing code, missing name, invalid code, empty name, duplicate, ids, importantLevel. Siblings are still all checked before any nested level is read. As a result the first line of the new text is the message that today's load returns, and with a single fault the two results are equal. I keep all the wordings for the same reason.

Take a userMessage publish msgType, first in its topic, that lacks publisherIds and has importantLevel "4". Today the result is only 配置文件格式错误，没有找到结点/product/userMessage/publish/topic/msgType[1]的publisherIds属性, and the bad level surfaces after the next restart. With the new code that line comes first, followed by a second line saying that the importantLevel属性值 of the same node 必须是1、2、3其中之一. Both are fixed in one go.

For an importantLevel of "abc", the present code catches it with StringUtil.isInteger and returns before Integer.valueOf runs. Without a return I need another way past the conversion. I let non-integer text become 0, which the switch already sends to its default branch, and the message there is the same as the one for non-integers. So "abc" gives the same text as before from one reporting place, and 1, 2 and 3 map to the same levels.

The rule that a topic needs at least one msgType has a trap. Today it looks at topic.getMsgType().size(), which works because any faulty msgType has already ended the load. Once the walk goes on, a topic whose only msgType has a bad code would have an empty list and be accused of having no children. I ask the XML node instead, with selectSingleNode, which is right in both cases. A topic that is skipped for its own bad code doesn't reach this test, and that is acceptable because its contents wait for the next round anyway.

Duplicates are different from bad codes. A repeated code is well formed, so the children below it can be judged, and I report the repeat and carry on into them. The repeated object also goes into the list as usual. That is harmless, since any reported fault makes readXml return text, and loadConfig doesn't push a configuration it knows to be faulty. A third copy is still found as a duplicate and gets its own line.

The four blocks that read publisherIds, subscriberIds and roleIds differ only in the attribute name. Each has a missing check followed by a format check, and without early returns each would need another level of nesting. I fold them into one readIds method that takes the attribute name and returns early when the attribute is absent. The choice of which attribute applies to which section stays where it is.

For logging, addError passes the finished text to the logger instead of a pattern with placeholders, so the log reads the same for each fault, only with more entries when there are more faults. That matters because the activator that starts this at runtime ignores the returned value, so the log is probably where an administrator sees the problem. The existing tests use a fresh instance per load and expect null for valid files, which still holds, and their one faulty case is a bad product code, which keeps its own stop.

One limit remains. Some msgType messages name only the path and not a position, so two siblings that both lack a name give two identical lines. Even the messages with a position count only within one parent. The number of lines is still right, and the texts are worth keeping stable here, so I don't extend them now.

Tests should pin down a few things: a file with faults in both systemMessage and userMessage returns both, in that order, joined by a newline; a single fault returns exactly the old text; a wrong topic code with several msgTypes gives one line; a topic whose only msgType has a bad code isn't also reported as childless; a missing publish still lets subscribe be checked. One more should confirm that the bus receives no push when any fault is found.

@@ -2,8 +2,9 @@
  * Reads the bundle's mqconfig.xml, checks its structure and values, fills two in-memory
  * MQConfigFile objects and pushes each to the message bus as a hex string. loadConfig finds and
  * resolves the file. readXml parses it and walks product, then systemMessage/userMessage,
- * publish/subscribe, topic and nested msgType nodes, through the read* methods. Every step returns
- * an error message or null, so the first failure stops the load and nothing is pushed. Topics
+ * publish/subscribe, topic and nested msgType nodes, through the read* methods. A fault in the
+ * product node stops the check at once; faults below it are collected and returned together, one
+ * per line. Nothing is pushed when any fault is found. Topics
  * whose code is "TopicConstants" and their msgTypes go into oldSystemMQConfigFile; all others go
  * into mqConfigFile. Both objects are instance fields that are never cleared, so a second load on
  * the same instance adds to what the first one stored.
@@ -55,10 +56,10 @@
 	 * 
 	 * @param context
 	 *            OSGi框架传入的BundleContext.
-	 * @return String 错误信息，null表示程序运行正常.
+	 * @return String 错误信息，多个错误时每行一个，null表示程序运行正常.
 	 */
 	public String loadConfig(BundleContext context) {
-		// Throughout this class null means success and any other value is the error text to show.
+		// Null means success and any other value is the error text to show.
 		String strResult = null;
 		URL runtimeURL = null;
 
@@ -176,23 +177,32 @@
 			return "配置文件格式错误，/product下没有找到systemMessage和userMessage结点.";
 		}
 
+		// 收集product以下的所有错误，一次返回.
+		StringBuilder errors = new StringBuilder();
+
 		// { 寻找system下所有的publish和subscribe节点. 开始解析xml.
 		if (systemMessageNode != null) {
-			// systemMessage is read before userMessage and the first error wins.
-			strResult = readPublishAndSubscribeNode(systemMessageNode);
-			if (strResult != null) {
-				return strResult;
-			}
+			// systemMessage is read before userMessage, so its errors come first.
+			readPublishAndSubscribeNode(systemMessageNode, errors);
 		} // }
 
 		if (userMessageNode != null) {
-			strResult = readPublishAndSubscribeNode(userMessageNode);
-			if (strResult != null) {
-				return strResult;
-			}
-		}
-
-		return null;
+			readPublishAndSubscribeNode(userMessageNode, errors);
+		}
+
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * 记录一条错误日志，并追加到错误信息中，每行一个错误.
+	 */
+	private void addError(StringBuilder errors, String format, Object... args) {
+		String message = String.format(format, args);
+		logger.log(message);
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(message);
 	}
 
 	/**
@@ -252,10 +262,10 @@
 	 * 
 	 * @param element
 	 *            systemMessage或userMessage节点.
-	 * @return String 错误信息，null表示程序运行正常.
-	 */
-	private String readPublishAndSubscribeNode(Element element) {
-		String strResult = null;
+	 * @param errors
+	 *            收集错误信息.
+	 */
+	private void readPublishAndSubscribeNode(Element element, StringBuilder errors) {
 		// Relative XPath, so only direct children are found; both publish and subscribe must
 		// exist, and readTopicNodes then requires each to hold at least one topic.
 		Element publishNode = (Element) element.selectSingleNode("publish");
@@ -263,28 +273,21 @@
 
 		// { publishNode不能为null.
 		if (publishNode == null) {
-			logger.log("配置文件格式错误，没有找到结点{}{}", new Object[] { element.getPath(), "/publish" });
-			return String.format("配置文件格式错误，没有找到结点%s%s", element.getPath(), "/publish");
+			addError(errors, "配置文件格式错误，没有找到结点%s%s", element.getPath(), "/publish");
 		} // }
 
 		// { subscribeNode不能为null.
 		if (subscribeNode == null) {
-			logger.log("配置文件格式错误，没有找到结点{}{}", new Object[] { element.getPath(), "/subscribe" });
-			return String.format("配置文件格式错误，没有找到结点%s%s", element.getPath(), "/subscribe");
-		} // }
-
-		// publish is read before subscribe.
-		strResult = readTopicNodes(publishNode);
-		if(strResult!=null){
-			return strResult;
-		}
-
-		strResult = readTopicNodes(subscribeNode);
-		if(strResult!=null){
-			return strResult;
-		}
-
-		return null;
+			addError(errors, "配置文件格式错误，没有找到结点%s%s", element.getPath(), "/subscribe");
+		} // }
+
+		// publish is read before subscribe; a missing one does not keep the other from being read.
+		if (publishNode != null) {
+			readTopicNodes(publishNode, errors);
+		}
+		if (subscribeNode != null) {
+			readTopicNodes(subscribeNode, errors);
+		}
 	}
 
 	/**
@@ -292,17 +295,16 @@
 	 * 
 	 * @param element
 	 *            publish或subscribe节点.
-	 * @return String 错误信息，null表示程序运行正常.
-	 */
-	private String readTopicNodes(Element element) {
-		String strResult = null;
-
+	 * @param errors
+	 *            收集错误信息.
+	 */
+	private void readTopicNodes(Element element, StringBuilder errors) {
 		// { topicNode不能为null.
 		List topicNodes = element.selectNodes("topic");
 		// An empty publish or subscribe element is an error.
 		if (topicNodes == null || topicNodes.size() < 1) {
-			logger.log("配置文件格式错误，没有找到结点{}{}", new Object[] { element.getPath(), "/topic" });
-			return String.format("配置文件格式错误，没有找到结点%s%s", element.getPath(), "/topic");
+			addError(errors, "配置文件格式错误，没有找到结点%s%s", element.getPath(), "/topic");
+			return;
 		} // }
 
 		// i counts from 1 to match XPath positions in messages, e.g. the third topic is reported
@@ -317,14 +319,14 @@
 			Attribute codeAttribute = topicNode.attribute("code");
 			Attribute nameAttribute = topicNode.attribute("name");
 			if (codeAttribute == null) {
-				logger.log("配置文件格式错误，没有找到结点{}[{}]的{}属性", new Object[] { topicNode.getPath(), i, "code" });
-				return String.format("配置文件格式错误，没有找到结点%s[%d]的%s属性", topicNode.getPath(), i,
-						"code");
+				addError(errors, "配置文件格式错误，没有找到结点%s[%d]的%s属性", topicNode.getPath(), i, "code");
 			}
 			if (nameAttribute == null) {
-				logger.log("配置文件格式错误，没有找到结点{}[{}]的{}属性", new Object[] { topicNode.getPath(), i, "name" });
-				return String.format("配置文件格式错误，没有找到结点%s[%d]的%s属性", topicNode.getPath(), i,
-						"name");
+				addError(errors, "配置文件格式错误，没有找到结点%s[%d]的%s属性", topicNode.getPath(), i, "name");
+			}
+			if (codeAttribute == null) {
+				// Nothing below this topic can be checked without its code.
+				continue;
 			} // }
 
 			// Exact match on the trimmed code; the Topic inner instance is created on the config
@@ -336,22 +338,29 @@
 				topic = mqConfigFile.new Topic();
 			}
 			topic.setCode(codeAttribute.getText().trim());
-			topic.setName(nameAttribute.getText().trim());
+			if (nameAttribute != null) {
+				topic.setName(nameAttribute.getText().trim());
+			}
 			// }
 
 			// { 校验code和name属性值.
-			if (!isOldSystemTopic && !Util.isValidTopicMsgTypeCode(mqConfigFile.getProductCode(), topic.getCode())) {
+			boolean isCodeValid = isOldSystemTopic
+					|| Util.isValidTopicMsgTypeCode(mqConfigFile.getProductCode(), topic.getCode());
+			if (!isCodeValid) {
 				// Reached when a non-old-system topic code fails Util.isValidTopicMsgTypeCode
 				// against the product code; old-system topics skip this check.
-				logger.log("配置文件格式错误，结点{}[{}]的{}属性值为空或格式不正确.", new Object[] { topicNode.getPath(), i, "code" });
-				return String.format("配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", topicNode.getPath(), i,
-						"code");
+				addError(errors, "配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", topicNode.getPath(), i, "code");
 			}
 
 			// Same as an isEmpty test, since the name was already trimmed.
-			if (topic.getName().equalsIgnoreCase("")) {
-				logger.log("配置文件格式错误，结点{}[{}]的{}属性值为空.", new Object[] { topicNode.getPath(), i, "name" });
-				return String.format("配置文件格式错误，结点%s[%d]的%s属性值为空.", topicNode.getPath(), i,"name");
+			if (nameAttribute != null && topic.getName().equalsIgnoreCase("")) {
+				addError(errors, "配置文件格式错误，结点%s[%d]的%s属性值为空.", topicNode.getPath(), i, "name");
+			}
+
+			// The msgTypes below are checked against this code, so a wrong one would only cause
+			// follow-up errors.
+			if (!isCodeValid) {
+				continue;
 			}
 
 			// systemMessage下的topic加入到对应的发布或订阅列表.
@@ -364,9 +373,7 @@
 					// Duplicates are checked per target config and per list, so one code may
 					// appear under both publish and subscribe.
 					if ((isOldSystemTopic ? oldSystemMQConfigFile : mqConfigFile).getSystemMessage().containsPublishTopic(topic.getCode())) {
-						logger.log("配置文件格式错误，结点{}[{}]的{}属性值'{}'重复.", new Object[] { topicNode.getPath(), i,
-								"code", topic.getCode() });
-						return String.format("配置文件格式错误，结点%s[%d]的%s属性值'%s'重复.", topicNode.getPath(), i,
+						addError(errors, "配置文件格式错误，结点%s[%d]的%s属性值'%s'重复.", topicNode.getPath(), i,
 								"code", topic.getCode());
 					}
 					if (isOldSystemTopic) {
@@ -377,9 +384,7 @@
 				} else {
 					// Same duplicate rule for the subscribe list of the chosen config.
 					if ((isOldSystemTopic ? oldSystemMQConfigFile : mqConfigFile).getSystemMessage().containsSubscribeTopic(topic.getCode())) {
-						logger.log("配置文件格式错误，结点{}[{}]的{}属性值'{}'重复.", new Object[] { topicNode.getPath(), i,
-								"code", topic.getCode() });
-						return String.format("配置文件格式错误，结点%s[%d]的%s属性值'%s'重复.", topicNode.getPath(), i,
+						addError(errors, "配置文件格式错误，结点%s[%d]的%s属性值'%s'重复.", topicNode.getPath(), i,
 								"code", topic.getCode());
 					}
 					if (isOldSystemTopic) {
@@ -392,20 +397,15 @@
 
 			// The topic is passed where a MsgType is expected, so its msgType children are
 			// attached to it and checked against its code.
-			strResult = readMsgTypeNode(isOldSystemTopic, topicNode, topic);
-			if (strResult != null) {
-				return strResult;
-			}
-
-			// Checked after the children are read: every topic needs at least one direct msgType
-			// child.
-			if (topic.getMsgType().size() < 1) {
-				logger.log("配置文件格式错误，结点{}[{}]下至少需要一个msgType子结点.", new Object[] { topicNode.getPath(), i });
-				return String.format("配置文件格式错误，结点%s[%d]下至少需要一个msgType子结点.",topicNode.getPath(), i);
-			}
-
-		}
-		return null;
+			readMsgTypeNode(isOldSystemTopic, topicNode, topic, errors);
+
+			// Every topic needs at least one direct msgType child. The XML is asked rather than
+			// the topic, since a msgType with a faulty code is reported but not stored.
+			if (topicNode.selectSingleNode("msgType") == null) {
+				addError(errors, "配置文件格式错误，结点%s[%d]下至少需要一个msgType子结点.", topicNode.getPath(), i);
+			}
+
+		}
 	}
 
 	/**
@@ -417,9 +417,11 @@
 	 *            包含msgType子节点的节点.
 	 * @param parentNode
 	 *            element对应的父对象.
-	 * @return String 错误信息，null表示程序运行正常.
-	 */
-	private String readMsgTypeNode(boolean isOldSystemTopic, Element element, MQConfigFile.MsgType parentNode) {
+	 * @param errors
+	 *            收集错误信息.
+	 */
+	private void readMsgTypeNode(boolean isOldSystemTopic, Element element, MQConfigFile.MsgType parentNode,
+			StringBuilder errors) {
 		// Reused for each sibling; each pass assigns a fresh object before use.
 		MQConfigFile.MsgType msgType = null;
 		// Each entry is a one-entry map pairing an XML element with the object built from it, so
@@ -431,7 +433,7 @@
 		// Having no msgType children is allowed at this level; the rule that a topic needs at
 		// least one is enforced by readTopicNodes.
 		if (msgTypeNodes == null || msgTypeNodes.size() < 1) {
-			return null;
+			return;
 		} // }
 
 		for (int i = 1; i <= msgTypeNodes.size(); i++) {
@@ -442,15 +444,12 @@
 			Attribute nameAttribute = msgTypeNode.attribute("name");
 			// durability is optional; importantLevel is only read for userMessage publish entries.
 			Attribute durabilityAttribute = msgTypeNode.attribute("durability");//可选.
-			Attribute IdsAttribute = null;
 			Attribute importantLevelAttribute = null;//可选.
 			if (codeAttribute == null) {
-				logger.log("配置文件格式错误，没有找到结点{}的{}属性", new Object[] { msgTypeNode.getPath(), "code" });
-				return String.format("配置文件格式错误，没有找到结点%s的%s属性", msgTypeNode.getPath(), "code");
+				addError(errors, "配置文件格式错误，没有找到结点%s的%s属性", msgTypeNode.getPath(), "code");
 			}
 			if (nameAttribute == null) {
-				logger.log("配置文件格式错误，没有找到结点{}的{}属性", new Object[] { msgTypeNode.getPath(), "name" });
-				return String.format("配置文件格式错误，没有找到结点%s的%s属性", msgTypeNode.getPath(), "name");
+				addError(errors, "配置文件格式错误，没有找到结点%s的%s属性", msgTypeNode.getPath(), "name");
 			} // }
 
 			// The msgType is created on the same config object that holds its topic.
@@ -459,11 +458,17 @@
 			} else {
 				msgType = mqConfigFile.new MsgType();
 			}
-			msgType.setCode(codeAttribute.getText().trim());
-			msgType.setName(nameAttribute.getText().trim());
+			// Turns false when the code is missing or wrong; the other attributes are still checked.
+			boolean isCodeValid = codeAttribute != null;
+			if (codeAttribute != null) {
+				msgType.setCode(codeAttribute.getText().trim());
+			}
+			if (nameAttribute != null) {
+				msgType.setName(nameAttribute.getText().trim());
+			}
 
 			// { 校验code属性值.
-			if (isOldSystemTopic) {
+			if (isCodeValid && isOldSystemTopic) {
 				// Old-system codes must equal the toString of some TopicConstants value, ignoring
 				// case, instead of following the product-code format.
 				boolean isValid = false;
@@ -475,29 +480,24 @@
 					}
 				}
 				if (!isValid) {
-					logger.log("配置文件错误，结点{}的{}属性值无效，请参考 TopicConstants 的值.",
-							new Object[] { msgTypeNode.getPath(), "code" });
-					// Returned when no TopicConstants value matched.
-					return String.format("配置文件错误，结点%s的%s属性值无效，请参考 TopicConstants 的值.", msgTypeNode.getPath(),
-							"code");
+					// Reached when no TopicConstants value matched.
+					isCodeValid = false;
+					addError(errors, "配置文件错误，结点%s的%s属性值无效，请参考 TopicConstants 的值.", msgTypeNode.getPath(), "code");
 				}
-			} else if (!Util.isValidTopicMsgTypeCode(parentNode.getCode(), msgType.getCode())) {
+			} else if (isCodeValid && !Util.isValidTopicMsgTypeCode(parentNode.getCode(), msgType.getCode())) {
 				// Non-old-system codes are checked against the immediate parent's code, which is
 				// the topic for top-level entries and the enclosing msgType for nested ones.
-				logger.log("配置文件格式错误，结点{}的{}属性值为空或格式不正确.", new Object[] { msgTypeNode.getPath(), "code" });
-				return String.format("配置文件格式错误，结点%s的%s属性值为空或格式不正确.", msgTypeNode.getPath(), "code");
-			}
-
-			if (msgType.getName().equalsIgnoreCase("")) {
-				logger.log("配置文件格式错误，结点{}的{}属性值为空.", new Object[] { msgTypeNode.getPath(), "name" });
-				return String.format("配置文件格式错误，结点%s的%s属性值为空.", msgTypeNode.getPath(), "name");
+				isCodeValid = false;
+				addError(errors, "配置文件格式错误，结点%s的%s属性值为空或格式不正确.", msgTypeNode.getPath(), "code");
+			}
+
+			if (nameAttribute != null && msgType.getName().equalsIgnoreCase("")) {
+				addError(errors, "配置文件格式错误，结点%s的%s属性值为空.", msgTypeNode.getPath(), "name");
 			}
 
 			// Duplicate codes are only rejected among children of the same parent.
-			if (parentNode.contains(msgType.getCode())) {
-				logger.log("配置文件格式错误，结点{}的{}属性值'{}'重复.", new Object[] { msgTypeNode.getPath(), "code", msgType.getCode() });
-				return String.format("配置文件格式错误，结点%s的%s属性值'%s'重复.", msgTypeNode.getPath(),
-						"code", msgType.getCode());
+			if (isCodeValid && parentNode.contains(msgType.getCode())) {
+				addError(errors, "配置文件格式错误，结点%s的%s属性值'%s'重复.", msgTypeNode.getPath(), "code", msgType.getCode());
 			}
 
 			// Durability is true only when the attribute exists and trims to "true" in any case:
@@ -514,60 +514,23 @@
 			// roleIds.
 			if (msgTypeNode.getPath().contains("systemMessage")) {
 				if (msgTypeNode.getPath().contains("publish")) {
-					IdsAttribute = msgTypeNode.attribute("publisherIds");
-					if (IdsAttribute == null) {
-						logger.log("配置文件格式错误，没有找到结点{}[{}]的{}属性", new Object[] { msgTypeNode.getPath(), i, "publisherIds" });
-						return String.format("配置文件格式错误，没有找到结点%s[%d]的%s属性", msgTypeNode.getPath(), i,"publisherIds");
-					}
-					msgType.setIds(IdsAttribute.getText().trim());
-					// Util.isValidIds rejects values that are blank or badly formed.
-					if (!Util.isValidIds(msgType.getIds())) {
-						logger.log("配置文件格式错误，结点{}[{}]的{}属性值为空或格式不正确.", new Object[] { msgTypeNode.getPath(), i, "publisherIds" });
-						return String.format("配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", msgTypeNode.getPath(), i,
-								"publisherIds");
-					}
+					readIds(msgTypeNode, i, "publisherIds", msgType, errors);
 				} else {
-					IdsAttribute = msgTypeNode.attribute("subscriberIds");
-					if (IdsAttribute == null) {
-						logger.log("配置文件格式错误，没有找到结点{}[{}]的{}属性", new Object[] { msgTypeNode.getPath(), i, "subscriberIds" });
-						return String.format("配置文件格式错误，没有找到结点%s[%d]的%s属性", msgTypeNode.getPath(), i,
-								"subscriberIds");
-					}
-					msgType.setIds(IdsAttribute.getText().trim());
-					if (!Util.isValidIds(msgType.getIds())) {
-						logger.log("配置文件格式错误，结点{}[{}]的{}属性值为空或格式不正确.", new Object[] { msgTypeNode.getPath(), i, "subscriberIds" });
-						return String.format("配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", msgTypeNode.getPath(), i,
-								"subscriberIds");
-					}
+					readIds(msgTypeNode, i, "subscriberIds", msgType, errors);
 				}
 			} else {
 				if (msgTypeNode.getPath().contains("publish")) {
-					IdsAttribute = msgTypeNode.attribute("publisherIds");
+					readIds(msgTypeNode, i, "publisherIds", msgType, errors);
 					// importantLevel may be missing or blank, in which case setImportantLevel is
 					// not called.
 					importantLevelAttribute = msgTypeNode.attribute("importantLevel");
-					if (IdsAttribute == null) {
-						logger.log("配置文件格式错误，没有找到结点{}[{}]的{}属性", new Object[] { msgTypeNode.getPath(), i, "publisherIds" });
-						return String.format("配置文件格式错误，没有找到结点%s[%d]的%s属性", msgTypeNode.getPath(), i,"publisherIds");
-					}
-					msgType.setIds(IdsAttribute.getText().trim());
-					if (!Util.isValidIds(msgType.getIds())) {
-						logger.log("配置文件格式错误，结点{}[{}]的{}属性值为空或格式不正确.", new Object[] { msgTypeNode.getPath(), i, "publisherIds" });
-						return String.format("配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", msgTypeNode.getPath(), i,
-								"publisherIds");
-					}
 					if (importantLevelAttribute != null) {
 						String strImportantLevel = importantLevelAttribute.getText().trim();
 						if (!strImportantLevel.equalsIgnoreCase("")) {
-							// Non-integer text is rejected here, before Integer.valueOf could
-							// throw NumberFormatException.
-							if (!StringUtil.isInteger(strImportantLevel)) {
-								logger.log("配置文件格式错误，结点{}[{}]的{}属性值必须是1、2、3其中之一.", new Object[] { msgTypeNode.getPath(), i,
-										"importantLevel" });
-								return String.format("配置文件格式错误，结点%s[%d]的%s属性值必须是1、2、3其中之一.", msgTypeNode.getPath(), i,
-										"importantLevel");
-							}
-							int iImportantLevel = Integer.valueOf(strImportantLevel);
+							// Non-integer text becomes 0, which the switch rejects, so it never
+							// reaches Integer.valueOf.
+							int iImportantLevel = StringUtil.isInteger(strImportantLevel)
+									? Integer.valueOf(strImportantLevel) : 0;
 							// 1 maps to Important, 2 to Secondly and 3 to Normal; e.g. "4" or "0"
 							// falls to default and is rejected.
 							switch (iImportantLevel) {
@@ -581,30 +544,24 @@
 								msgType.setImportantLevel(ImportantLevel.Normal);
 								break;
 							default:
-								logger.log("配置文件格式错误，结点{}[{}]的{}属性值必须是1、2、3其中之一.", new Object[] { msgTypeNode.getPath(), i,
-										"importantLevel" });
-								return String.format("配置文件格式错误，结点%s[%d]的%s属性值必须是1、2、3其中之一.", msgTypeNode.getPath(), i,
+								addError(errors, "配置文件格式错误，结点%s[%d]的%s属性值必须是1、2、3其中之一.", msgTypeNode.getPath(), i,
 										"importantLevel");
+								break;
 							}
 						}
 					}
 				} else {
 					// Subscribers under userMessage are identified by roleIds rather than
 					// subscriberIds.
-					IdsAttribute = msgTypeNode.attribute("roleIds");
-					if (IdsAttribute == null) {
-						logger.log("配置文件格式错误，没有找到结点{}[{}]的{}属性", new Object[] { msgTypeNode.getPath(), i, "roleIds" });
-						return String.format("配置文件格式错误，没有找到结点%s[%d]的%s属性", msgTypeNode.getPath(), i, "roleIds");
-					}
-					msgType.setIds(IdsAttribute.getText().trim());
-					if (!Util.isValidIds(msgType.getIds())) {
-						logger.log("配置文件格式错误，结点{}[{}]的{}属性值为空或格式不正确.", new Object[] { msgTypeNode.getPath(), i, "roleIds" });
-						return String.format("配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", msgTypeNode.getPath(), i,
-								"roleIds");
-					}
+					readIds(msgTypeNode, i, "roleIds", msgType, errors);
 				}
 			}
 			// }
+
+			// Nested msgTypes are checked against this code, so they are skipped when it is faulty.
+			if (!isCodeValid) {
+				continue;
+			}
 
 			// 将msgType加入父节点和广度优先队列中.
 			parentNode.getMsgType().add(msgType);
@@ -619,21 +576,32 @@
 		// { 广度优先处理.
 		Iterator iter = bfsList.iterator();
 		// Despite the name, this is per-level: all siblings are checked first, then each sibling's
-		// whole subtree is read in document order, and the first error anywhere stops the walk.
+		// whole subtree is read in document order, and errors are collected in that same order.
 		while (iter.hasNext()) {
 			Map<Element, MQConfigFile.MsgType> traversingMap = (Map<Element, MQConfigFile.MsgType>) iter.next();
 			Iterator keyIter = traversingMap.keySet().iterator();
 			// Each map holds exactly one entry, so the first key is the only one.
 			Element el = (Element) keyIter.next();
 			MQConfigFile.MsgType mt = traversingMap.get(el);
-			String childResult = readMsgTypeNode(isOldSystemTopic, el, mt);
-			if (childResult != null) {
-				return childResult;
-			}
-		} // }
-
-		// Null means this node and every nested msgType below it passed.
-		return null;
+			readMsgTypeNode(isOldSystemTopic, el, mt, errors);
+		} // }
+	}
+
+	/**
+	 * 读取并校验msgType节点上名为idsName的属性，保存到msgType中；index为节点的序号，从1开始.
+	 */
+	private void readIds(Element msgTypeNode, int index, String idsName, MQConfigFile.MsgType msgType,
+			StringBuilder errors) {
+		Attribute idsAttribute = msgTypeNode.attribute(idsName);
+		if (idsAttribute == null) {
+			addError(errors, "配置文件格式错误，没有找到结点%s[%d]的%s属性", msgTypeNode.getPath(), index, idsName);
+			return;
+		}
+		msgType.setIds(idsAttribute.getText().trim());
+		// Util.isValidIds rejects values that are blank or badly formed.
+		if (!Util.isValidIds(msgType.getIds())) {
+			addError(errors, "配置文件格式错误，结点%s[%d]的%s属性值为空或格式不正确.", msgTypeNode.getPath(), index, idsName);
+		}
 	}
 
 }
